Screens that launch the contact picker and only need a contact still send staff through the loan document folder step whenever the user may attach loan documents and picks an app user. That question is meaningless there, and its answer goes unused. Let a launching screen ask for the contact alone. Pickers that do not ask for this must keep behaving exactly as they do now.

In picker mode, once `userPermissions.canSelectContacts` is true, whether the folder step appears depends on two facts: `userPermissions.canAttachLoanDocs` and whether the contact is a `Contact.AppUserContact`. Both describe the user and the contact, and neither describes the screen that asked. A caller that wants a contact for something unrelated to loan documents therefore has no say. For an app user picked by someone with that permission, the result is set only inside the folder callback, so such a caller waits on a choice it will not use.

The missing input belongs to the launch, so I read it from the launching intent as a boolean extra that defaults to false. An overridable member on the activity is the other obvious route, but `TabbedContactsActivity` already extends this class, and one screen may well serve callers with different needs; a per-class answer would force a subclass for each. Removing the permission is no alternative either, since it says what the user may do, not what this request is about. The extra's name goes into the companion object, which is empty today, so callers can refer to a constant instead of retyping a string.

I combine the permission and the extra in one small private property and keep the `is Contact.AppUserContact` test in the condition itself. The smart cast matters there, because the branch passes `contact.contactId.guid` to `loanUtils.getLoans`, and moving the type test into the property would probably break that. With the opt-out set, the pick falls into the existing else branch, which already puts `EXTRA_SELECTED_CONTACT_ID`, sets `RESULT_OK` and finishes. No new way of returning a contact is needed.

Take an app user picked by someone with `canAttachLoanDocs` true. Under the present condition the folder chooser is called, with or without any extra in the intent. Under the new one, an intent lacking the extra still gives true and reaches the chooser, while an intent carrying `EXTRA_SKIP_LOAN_DOC_FOLDER` as true gives false and returns the contact id at once. For a contact of another kind, both conditions are false and the extra makes no difference. The opt-out can only remove the folder step, never introduce it for a user without the permission, and it sits inside the `canSelectContacts` check, so that gate is unaffected.

A caller that opts out gets a result without a folder guid, so I state this where the constant is declared. The comment in the folder branch also needs the exception, as it currently says the callback is the only path for these users. Tests should pin three cases for an app user with the permission: extra absent, extra false, and extra true, with the last finishing immediately with the contact id and no `loan_doc_folder_guid`. A fourth with `canSelectContacts` false and the extra true should set no result.

@@ -37,7 +37,20 @@
     @Inject
     lateinit var contactSelectionCache: ContactCache
 
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean extra for picker mode, false by default. Set it to true when only the
+         * contact is needed: the loan doc folder is then never asked for, and the result carries
+         * the contact id without a folder guid. It has no effect outside picker mode.
+         */
+        const val EXTRA_SKIP_LOAN_DOC_FOLDER = "EXTRA_SKIP_LOAN_DOC_FOLDER"
+    }
+
+    // Loan docs need the user's permission, and the launching screen can opt out of the folder
+    // step. Opting out never grants anything the permission does not.
+    private val asksForLoanDocFolder: Boolean
+        get() = userPermissions.canAttachLoanDocs &&
+            !intent.getBooleanExtra(EXTRA_SKIP_LOAN_DOC_FOLDER, false)
 
     // A null contact opens the share flow for the given source
     override fun onContactSelected(contact: Contact?, source: ContactGroup) {
@@ -65,10 +78,10 @@
             // activity stays open and no sheet is shown.
             if (userPermissions.canSelectContacts) {
                 val data = Intent()
-                if (userPermissions.canAttachLoanDocs && contact is Contact.AppUserContact) {
-                    // For app users with loan-doc permission, the result and finish happen only
-                    // inside the folder callback, so the chosen folder guid travels with the
-                    // contact id.
+                if (asksForLoanDocFolder && contact is Contact.AppUserContact) {
+                    // For app users with loan-doc permission, unless the launching screen opted
+                    // out, the result and finish happen only inside the folder callback, so the
+                    // chosen folder guid travels with the contact id.
                     LoanDocFolderChooser.showForListMaybe(
                         supportFragmentManager,
                         loanUtils.getLoans(contact.contactId.guid),
@@ -80,6 +93,8 @@
                         finish()
                     }
                 } else {
+                    // No folder to choose, or the launching screen does not want one: the contact
+                    // id is returned at once, without a folder guid.
                     data.putExtra("EXTRA_SELECTED_CONTACT_ID", contact.contactId)
                     setResult(RESULT_OK, data)
                     finish()
